A revolution ends differently depending on how it is won. When the faction admin is killed by the revolution leader, the revolution is disbanded and leadership changes hands. When the admin quits instead, leadership is handed over but the revolution is never disbanded. If several flagged leaders are online, it can also be handed over more than once, each hand-over demoting the previous successor. The death handler also floods the log with leftover TEST lines. It can record a failure and a success for the same death.

Both paths should end a revolution the same way, exactly once per event, without the debug noise.

There are two ways a revolution can be won, and they do not agree. The death handler checks several conditions: the killer is marked InRevolution and LeaderOfRevolution, the victim's faction has BF.Factions.<id>.boolean set, both players share a faction, and the victim is ADMIN. When all of these hold, it calls plugin.RevolutionDisband(killer) and only then SuccessRevolution. FLeaderLeaveEvent, which runs when an admin of a flagged faction quits, goes straight to SuccessRevolution(f, player) and never calls RevolutionDisband.

Winning by the admin's quit therefore leaves whatever RevolutionDisband normally clears untouched. That is probably the leader's InRevolution, LeaderOfRevolution and IDOfRevolution keys. SuccessRevolution itself only writes BF.Factions.<id>.boolean as false, so the new admin would still read as a revolution leader.

The quit loop also never stops after the first hand-over. It walks f.getOnlinePlayers() and calls SuccessRevolution for every member who passes the leader test and whose BF.<id>.boolean is true. Take two online members, both flagged as leaders, one with IDOfRevolution 3 and BF.3.boolean true, the other with IDOfRevolution 5 and BF.5.boolean true. The first call demotes the quitting admin to RECRUIT and makes the first member ADMIN. The second call reads f.getFPlayerAdmin(), which is now the first member, demotes them to RECRUIT and promotes the second. Two success broadcasts go out, and the faction ends with a leader nobody intended. With the new lines the loop returns after the first hand-over: one broadcast, one new admin, and that member's revolution disbanded beforehand.

The death handler has its own problems. Most of its body is TEST logging: a line on every player death on the server, whether or not a player made the kill, plus lines for the killer, the faction id, the config flag and each of four intermediate booleans. The same-faction condition is tested twice in the success check, once as victimFaction.equals(killerFaction) and once as sameFaction. The failure branch, plugin.RevolutionNotSuccess, does not end the handler. A death that fails one revolution then goes on to be tested as the success of another. In the rare case where the victim is both a flagged leader and the admin, and the killer is a flagged leader, both outcomes would fire for one death.

The failure test also looks only at LeaderOfRevolution. Every other place that identifies a revolution leader requires InRevolution and LeaderOfRevolution together: the leave handler, the quit loop, and the killer side of the success check.

I want one shared definition of a revolution leader and one shared way to win a revolution, used by both paths. The win routine disbands the leader's revolution and then calls SuccessRevolution, in the order the death path already uses. The quit path then gains the disband it was missing, and the death path's behaviour stays as it is.

I considered calling RevolutionDisband from inside SuccessRevolution instead. I decided against it because SuccessRevolution's own comment describes it narrowly, as the role swap, the broadcast and clearing the faction flag. Keeping it that narrow and putting the disband in a small wrapper keeps the order visible at the single place both handlers call.

The leader test becomes a helper that takes the loaded configuration and a name, and returns true when InRevolution and LeaderOfRevolution are both set. The leave handler, the quit loop and both sides of the death handler use it. For leave and the quit loop nothing changes, since they already test exactly this pair.

For the victim side of the death handler this is a small tightening. A player with LeaderOfRevolution true but InRevolution false would no longer fail a revolution when killed. Join seeds both keys together, and RevolutionDisband probably clears them together, so that state should only come from a half-cleared record. A record like that is better ignored than acted on.

The file path and the load of data.yml are repeated in every handler, so I pull them into two small helpers. Each handler still reads the file afresh, as the class comment promises, so nothing about cross-handler visibility changes. Join and SuccessRevolution still need the File itself to save back to, so they take it from the path helper and load from that. The stored keys, their names and the values written stay exactly the same.

The death handler is restructured around early returns. It takes the victim and p.getKiller() and returns when the killer is not a Player. That covers the null case, and the old second test, e.getEntity() instanceof Player, was always true for this event. It returns again when the two players are in different factions, because both outcomes require a shared faction.

If the victim is a revolution leader, the handler fails the revolution with the victim's IDOfRevolution and returns. Otherwise it wins the revolution when the faction flag is set, the victim is ADMIN and the killer is a revolution leader. I deliberately keep a killer equal to the victim: a leader who kills themselves still counts as killed by a faction mate, as before.

Take a victim who is a flagged leader with IDOfRevolution 7, killed by a faction mate who is not a leader. Today it calls RevolutionNotSuccess(faction, 7), logs about eight TEST lines, and evaluates the success check, which fails on the killer. After the change it calls RevolutionNotSuccess(faction, 7) and stops, with nothing logged. Take a killer who leads a revolution and kills their admin in a flagged faction. Today it disbands and succeeds; after the change it does the same through the shared routine, and the broadcast and the green log line from SuccessRevolution are unchanged.

In the quit loop I also skip the quitting player. They are probably still listed among the online players while the quit event runs. As an admin they should not be a revolution leader, but if the data ever said so, a self hand-over would demote and re-promote the same player and broadcast a success that never happened. The faction flag check and the per-leader BF.<id>.boolean check both remain. A missing id still reads as 0 and checks BF.0.boolean, as the comment says.

A test should pin down several things. Two eligible leaders online when the admin quits give exactly one role change and one broadcast. RevolutionDisband runs for the successor before the role swap on quit, as it does on a kill. A leader killed by a faction mate triggers only RevolutionNotSuccess. Kills across factions, and deaths with no player killer, touch neither outcome. Join's first-time seeding still writes false, false and -1, and leave still disbands for a flagged leader.

@@ -52,8 +52,7 @@
      * written back by this method.
      */
     private void SuccessRevolution(Faction f, Player killer){
-        plugin.getLogger().info("TEST: SuccessRevolutions Event enabled");
-        File data = new File(plugin.getDataFolder()+ File.separator + "data.yml");
+        File data = dataFile();
         FileConfiguration users = YamlConfiguration.loadConfiguration(data);
         FPlayer fkiller = FPlayers.getInstance().getByPlayer(killer);
         FPlayer leader = f.getFPlayerAdmin();
@@ -75,33 +74,69 @@
     }
 
     /**
-     * Runs on quit, but only for an admin of a faction flagged in revolution. Each online member
-     * marked as both in a revolution and its leader has their id looked up and takes over if
-     * BF.<id>.boolean is set. For example, IDOfRevolution 3 needs BF.3.boolean; a missing id reads
-     * as 0 and checks BF.0.boolean.
+     * Location of data.yml in the plugin folder, the shared state every handler reads.
+     */
+    private File dataFile() {
+        return new File(plugin.getDataFolder() + File.separator + "data.yml");
+    }
+
+    /**
+     * Loads data.yml fresh from disk, so the result reflects whatever another handler saved last.
+     */
+    private FileConfiguration loadData() {
+        return YamlConfiguration.loadConfiguration(dataFile());
+    }
+
+    /**
+     * True when the named player is marked both as in a revolution and as its leader.
+     */
+    private boolean leadsRevolution(FileConfiguration datafile, String name) {
+        return datafile.getBoolean("Players." + name + ".InRevolution") && datafile.getBoolean("Players." + name + ".LeaderOfRevolution");
+    }
+
+    /**
+     * Ends a revolution in the leader's favour: their revolution is disbanded first, then
+     * leadership is handed over through SuccessRevolution. Both the death and the quit path win a
+     * revolution this way, so the leader's state is cleared whichever way it was won.
+     */
+    private void winRevolution(Faction f, Player leader) {
+        plugin.RevolutionDisband(leader);
+        SuccessRevolution(f, leader);
+    }
+
+    /**
+     * Runs on quit, but only for an admin of a faction flagged in revolution. Each other online
+     * member marked as both in a revolution and its leader has their id looked up and takes over
+     * if BF.<id>.boolean is set, the same way as a won fight: the revolution is disbanded first and
+     * leadership is then handed over. For example, IDOfRevolution 3 needs BF.3.boolean; a missing
+     * id reads as 0 and checks BF.0.boolean. At most one leader takes over per quit, since a
+     * second hand-over would demote the first successor.
      */
     @EventHandler
     public void FLeaderLeaveEvent(PlayerQuitEvent e) {
-        File data = new File(plugin.getDataFolder()+ File.separator + "data.yml");
-        FileConfiguration datafile = YamlConfiguration.loadConfiguration(data);
+        FileConfiguration datafile = loadData();
         Player p = e.getPlayer();
         FPlayer fplayer = FPlayers.getInstance().getByPlayer(p);
         Faction f = fplayer.getFaction();
         boolean InRevolution = datafile.getBoolean("BF.Factions." + f.getId() + ".boolean");
-        if(InRevolution && fplayer.getRole().equals(Role.ADMIN)) {
-            List<Player> list = f.getOnlinePlayers();
-            for(Player player : list){
-                String name = player.getName();
-                 if(datafile.getBoolean("Players." + name + ".InRevolution") && datafile.getBoolean("Players." + name + ".LeaderOfRevolution")){
-                     String id = String.valueOf(datafile.getInt("Players." + name + ".IDOfRevolution"));
-                     boolean b = datafile.getBoolean("BF." + id + ".boolean");
-                     if(b){
-                        SuccessRevolution(f, player);
-                     }
-                 }
-            }
-        }
-        return;
+        if(!InRevolution || !fplayer.getRole().equals(Role.ADMIN)) {
+            return;
+        }
+        List<Player> list = f.getOnlinePlayers();
+        for(Player player : list){
+            if(player.equals(p)){
+                continue;
+            }
+            String name = player.getName();
+            if(!leadsRevolution(datafile, name)){
+                continue;
+            }
+            String id = String.valueOf(datafile.getInt("Players." + name + ".IDOfRevolution"));
+            if(datafile.getBoolean("BF." + id + ".boolean")){
+                winRevolution(f, player);
+                return;
+            }
+        }
     }
 
 
@@ -111,7 +146,7 @@
      */
     @EventHandler
     public void join(PlayerJoinEvent e){
-        File data = new File(plugin.getDataFolder()+ File.separator + "data.yml");
+        File data = dataFile();
         FileConfiguration datafile = YamlConfiguration.loadConfiguration(data);
         Player p = e.getPlayer();
         List<String> listdebug = datafile.getStringList("PlayersDebugList");
@@ -141,57 +176,46 @@
 	 */
 	@EventHandler()
 	public void leave(FPlayerLeaveEvent e){
-		File data = new File(plugin.getDataFolder()+ File.separator + "data.yml");
-		FileConfiguration datafile = YamlConfiguration.loadConfiguration(data);
+		FileConfiguration datafile = loadData();
 		OfflinePlayer p = Bukkit.getOfflinePlayer(e.getfPlayer().getName());
-		if(datafile.getBoolean("Players." + p.getName() + ".InRevolution") && datafile.getBoolean("Players." + p.getName() + ".LeaderOfRevolution")){
+		if(leadsRevolution(datafile, p.getName())){
 			plugin.RevolutionDisband(p);
 		}
 	}
 	
 	/**
 	 * getKiller is null when no player made the kill, so the instanceof test also filters out that
-	 * case.
+	 * case. Both outcomes need killer and victim to share a faction, and one death settles at most
+	 * one outcome: a failure is checked first and ends the handler.
 	 */
 	@EventHandler()
 	public void death(PlayerDeathEvent e){
-		plugin.getLogger().info("TEST: PlayerDeathEvent");
-		if((e.getEntity().getKiller() instanceof Player) && (e.getEntity() instanceof Player)){
-            plugin.getLogger().info("TEST: PlayerDeathEvent entity : killer " + e.getEntity().getName() + " : " + e.getEntity().getKiller());
-			plugin.getLogger().info("TEST: ins of player");
-			File data = new File(plugin.getDataFolder() + File.separator + "data.yml");
-	        FileConfiguration users = YamlConfiguration.loadConfiguration(data);
-	        Player p = e.getEntity();
-	        Player killer = p.getKiller();
-	        FPlayer fplayer = FPlayers.getInstance().getByPlayer(p);
-	        FPlayer fkiller = FPlayers.getInstance().getByPlayer(killer);
-	        Faction victimFaction = fplayer.getFaction();
-	        Faction killerFaction = fkiller.getFaction();
-	        String s = victimFaction.getId();
-            plugin.getLogger().info("TEST: id faction " + s);
-            plugin.getLogger().info("TEST: bool faction in conf " + plugin.getConfig().getBoolean("BF." + s + ".boolean"));
-	        // A revolution leader killed by anyone in their own faction fails the revolution under
-	        // the id stored for the victim.
-	        int victimRevolutionId = users.getInt("Players."+ p.getName() + ".IDOfRevolution");
-	        if(users.getBoolean("Players." + p.getName() + ".LeaderOfRevolution") && victimFaction.equals(killerFaction)){plugin.RevolutionNotSuccess(victimFaction, victimRevolutionId);}
-            plugin.getLogger().info("TEST: fplayer and faction | killer fp + f" + fplayer.getName() + victimFaction.getTag() + "  | killer " + fkiller.getName() + fkiller.getFaction().getTag());
-	        boolean killerInRevolution = users.getBoolean("Players." + killer.getName() + ".InRevolution");
-	        boolean killerLeadsRevolution = users.getBoolean("Players." + killer.getName() + ".LeaderOfRevolution");
-	        boolean factionInRevolution = users.getBoolean("BF.Factions." + s + ".boolean");
-	        boolean sameFaction = victimFaction.equals(killerFaction);
-	        boolean victimIsAdmin = fplayer.getRole() == Role.ADMIN;
-	        if(killerInRevolution){plugin.getLogger().info("TEST: b1 true");}
-	        if(killerLeadsRevolution){plugin.getLogger().info("TEST: b2 true");}
-	        if(factionInRevolution){plugin.getLogger().info("TEST: b3 true");}
-	        if(sameFaction){plugin.getLogger().info("TEST: b4 true");}
-	        // Success needs the killer to be in a revolution and to lead it, the victim's faction
-	        // to be flagged in data.yml, both players to share a faction, and the victim to be its
-	        // admin. The revolution is disbanded before SuccessRevolution swaps the roles.
-	        if(victimFaction.equals(killerFaction) && killerInRevolution && killerLeadsRevolution && factionInRevolution && sameFaction && victimIsAdmin){
-	            plugin.getLogger().info("TEST: TEST EVENT 1! BOOLEAN IS TRUE!");
-	            plugin.RevolutionDisband(killer);
-	            SuccessRevolution(victimFaction, killer);
-	        }
+		Player p = e.getEntity();
+		Player killer = p.getKiller();
+		if(!(killer instanceof Player)){
+			return;
+		}
+		FileConfiguration users = loadData();
+		FPlayer fplayer = FPlayers.getInstance().getByPlayer(p);
+		FPlayer fkiller = FPlayers.getInstance().getByPlayer(killer);
+		Faction victimFaction = fplayer.getFaction();
+		if(!victimFaction.equals(fkiller.getFaction())){
+			return;
+		}
+		// A revolution leader killed by anyone in their own faction fails the revolution under
+		// the id stored for the victim.
+		if(leadsRevolution(users, p.getName())){
+			int victimRevolutionId = users.getInt("Players."+ p.getName() + ".IDOfRevolution");
+			plugin.RevolutionNotSuccess(victimFaction, victimRevolutionId);
+			return;
+		}
+		// Success needs the killer to be in a revolution and to lead it, the victim's faction
+		// to be flagged in data.yml, and the victim to be its admin. The revolution is disbanded
+		// before SuccessRevolution swaps the roles.
+		boolean factionInRevolution = users.getBoolean("BF.Factions." + victimFaction.getId() + ".boolean");
+		boolean victimIsAdmin = fplayer.getRole() == Role.ADMIN;
+		if(factionInRevolution && victimIsAdmin && leadsRevolution(users, killer.getName())){
+			winRevolution(victimFaction, killer);
 		}
 	}
 	
@@ -204,8 +228,7 @@
 		Faction f = e.getFaction();
 		for(FPlayer fp : f.getFPlayers()){
             OfflinePlayer p = Bukkit.getOfflinePlayer(fp.getName());
-            File data = new File(plugin.getDataFolder()+ File.separator + "data.yml");
-	        FileConfiguration users = YamlConfiguration.loadConfiguration(data);
+	        FileConfiguration users = loadData();
 	        if(users.getBoolean("Players." + p.getName() + ".InRevolution")){
 	        	plugin.RevolutionDisband(p);
 	        }
